If the customer service settings fail to load, tapping the phone entry or the FAQ button only says there is no data, and it keeps saying so however often the user taps. Those taps should also fetch the settings again, so the user can recover without reopening the screen.

Both clickPhone and clickFAQ start by checking serviceInfo, and when it is null they show text_not_get_data and stop. That message is right while the first answer is still on its way, but nothing in that branch tries to change the situation. If the first request fails, or never delivers a usable map, serviceInfo stays null and every later tap ends in the same toast. The user is told about a problem and given no way out of it from these two controls.

I want the tap itself to act as the retry, because it is the moment the user shows that the data is needed. The header comment already names the request that fills the map, so calling presenter.getData() again reuses that path, and successData handles the answer as before. Both handlers need identical treatment, so the toast and the request go into one small private method. I do not continue to the call dialog or the FAQ page once the data comes in: a dialog opening some seconds after a tap would be surprising, so the user taps again.

Take serviceInfo as null and a tap on the phone number. Today that gives the toast and nothing else; afterwards it gives the same toast plus a new request. With a map whose site_mobile is empty, clickPhone still shows the not-configured toast and sends nothing, since the settings did load and asking again is unlikely to help. CallPhoneClickListener and FaqClickListener call these methods directly, so they pick up the retry too.

A tap while the first request is still running sends a second one. That should be harmless, as the later map probably just replaces the earlier one with the same values. The header comment says the handlers only toast, which stops being true, so it has to change as well. A test should pin one getData call per tap while serviceInfo is null, for each handler, and none once a map is stored.

@@ -1,8 +1,9 @@
 /*
  * Customer service screen: initDataAsync asks ContactPresenter for the service settings, and
  * successData shows the phone, email and service time and keeps the whole map. The phone and FAQ
- * click handlers read that stored map, so before data arrives they only toast that nothing has
- * been loaded. The online message row opens OnlineMsgActivity without needing the map.
+ * click handlers read that stored map, so before data arrives they toast that nothing has been
+ * loaded and ask for the settings again. The online message row opens OnlineMsgActivity without
+ * needing the map.
  */
 package com.ml.milimall.activity.me;
 
@@ -75,13 +76,22 @@
 
 
     /**
+     * For taps made while serviceInfo is null: says that nothing has been loaded and requests the
+     * settings again, so a failed first request can be recovered without reopening the screen.
+     */
+    private void toastAndReload() {
+        toast(getString(R.string.text_not_get_data));
+        presenter.getData();
+    }
+
+    /**
      * Bound to both the phone text and the title row. A missing or empty site_mobile gives a
      * not-configured toast; otherwise DialogHelper shows the call dialog for that number.
      */
     @OnClick({R.id.customer_phone_tv, R.id.customer_title_ll})
     public void clickPhone() {
         if (serviceInfo == null) {
-            toast(getString(R.string.text_not_get_data));
+            toastAndReload();
         } else {
             if (TextUtils.isEmpty(serviceInfo.get("site_mobile"))) {
                 toast(getString(R.string.text_sys_not_set_customer_service));
@@ -103,7 +113,7 @@
     @OnClick(R.id.submit_btn)
     public void clickFAQ() {
         if (serviceInfo == null) {
-            toast(getString(R.string.text_not_get_data));
+            toastAndReload();
         } else {
             if (TextUtils.isEmpty(serviceInfo.get("web_help_url"))) {
                 toast(getString(R.string.text_sys_not_set_link));
